The mute-all confirmation sheet forgets what the host did with the "allow attendees to unmute themselves" checkbox whenever it is rebuilt. If the device rotates, or the app is restored after being killed in the background, the box is re-seeded from the conference status. A host who unticked it and then taps Mute All can send the opposite of what they chose, with nothing on screen to warn them. The pending choice should survive the sheet being recreated until the host confirms or cancels. The conference status should only decide the starting value when the sheet first opens.

Today onViewCreated fills four view fields and then calls allowUnmuteCheck.setChecked with the negation of disabledAttendeeUnmuteSelf() from the conference status, every single time. Nothing else ever sets the checkbox except toggle() in the panel branch of onClick. The only place the host's decision lives is the checked state of the ZMCheckedTextView itself. Its lifetime is the view's lifetime, not the fragment's.

That matters because a bottom sheet fragment is routinely torn down and rebuilt by the system. A configuration change destroys the view and creates a new one, and so does a process restore. Either way onViewCreated runs again with a non-null savedInstanceState and resets the box from the conference status, throwing away the toggle. The savedInstanceState parameter is already in hand and is only passed to super.

A concrete case: attendees are currently allowed to unmute, so disabledAttendeeUnmuteSelf() is false and the box opens checked. The host taps the panel, and toggle() unchecks it. The host means to mute everyone and also lock their microphones. The phone rotates. In the present code the rebuilt sheet shows the box checked again, and tapping Mute All sends handleUserCmd(58, 0L) followed by handleConfCmd(102), the checked branch. That is the opposite of the host's choice. Under the new code the rebuilt sheet comes back unchecked, so the same tap sends 58 and then 103, which is what the host picked. With no rotation, or when the host never touches the box, the two versions send the same commands.

The fix is to keep the choice outside the view. I add a nullable Boolean field, allowUnmuteChoice, that mirrors the checkbox. It is null until onViewCreated has decided the starting value. The panel branch of onClick stores the checkbox's isChecked() into it right after toggle(), so the field and the view never disagree.

onSaveInstanceState writes the field into the outgoing bundle under a private key. It reads the field, not the checkbox, on purpose. A fragment can be asked to save its state after its view has been destroyed, for example when its host is stopped with the fragment off screen. At that point the cached allowUnmuteCheck refers to a dead view. The field is still valid.

On the way back in, a small private helper picks the starting value in a fixed order. First comes a choice this instance still holds, which covers a view being recreated while the fragment object itself survives and no bundle is involved. Next is a value in savedInstanceState under the key, which covers rotation and process restore. Only when neither exists does it ask the conference status, exactly as today. onViewCreated assigns the helper's result to the field and passes it to setChecked. A fresh sheet opened through show therefore behaves just like before: no held choice, null bundle, conference status decides.

I considered simply reading savedInstanceState inline in onViewCreated. That misses the case where the view is rebuilt on a surviving instance. It also leaves onSaveInstanceState with nothing reliable to read once the view is gone, so the separate field is the sturdier home. Another option was passing the initial value in through fragment arguments from show. That would change what callers must supply, and it still would not capture a toggle made after the sheet opened. Arguments are fixed at creation, and the host's decision is not.

I keep the confirm path as it is. The Mute All branch still reads allowUnmuteCheck.isChecked() at click time. It still sends the mute command first and the checkbox-dependent conference command second, then calls dismiss. The inline comment saying the checkbox is read only at that point stays true. Because the field is updated in lockstep with the view, reading either gives the same answer, and leaving that branch alone keeps the command order untouched. The existing null check around allowUnmuteCheck there also stays.

Edge cases: a bundle may exist but lack the key. That happens if the system saved state before onViewCreated ever ran, when the field was still null and nothing was written. containsKey handles it, and the helper falls back to the conference status rather than getBoolean's default of false. That default would otherwise silently read as "forbid unmuting". The key is private to this class and prefixed with the class name to stay clear of anything the base sheet keeps in the same bundle. It is only read back by this class, so no server protocol or stored setting is touched. The setChecked call in onViewCreated keeps its current unguarded form; making it null-safe is not part of this work. Since allowUnmuteChoice is a Boolean, the call unboxes it, and the helper never returns null, so the unboxing is safe.

What callers see does not change. show still creates the sheet only when shouldShow allows it and still attaches it synchronously under TAG with showNow. hideSheet still dismisses by TAG. A lookup by tag right after show still returns the sheet, and hideSheet afterwards still removes it. No public name or signature moves, so existing tests that show, find and hide the sheet keep working.

The header comment says onViewCreated seeds the checkbox from the conference status. After this it does so only when the sheet has no earlier choice to restore, so I reword that sentence. I also add a line saying the choice is saved with the instance state. The comment above setChecked gets the same correction.

A test should pin down three things. First, a freshly shown sheet starts with the box matching the negation of disabledAttendeeUnmuteSelf(). Second, after the panel is clicked and the fragment is recreated, the box keeps the toggled value instead of the conference value. Third, saving state after the view is destroyed still writes the toggled value. A fourth check worth having is that a restored bundle without the key falls back to the conference status.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks the host to confirm muting everyone, with a checkbox row that
  * decides whether attendees may unmute themselves afterwards. The static show and hideSheet
  * helpers both address the sheet by TAG, and show only creates a new sheet when shouldShow allows
- * it for that tag. onViewCreated caches the views and seeds the checkbox from the conference
- * status. onClick then sends the mute command, follows it with one of two conference commands
- * chosen by the checkbox, and closes the sheet.
+ * it for that tag. onViewCreated caches the views and seeds the checkbox: from the host's own
+ * pending choice when the sheet is being recreated, otherwise from the conference status. That
+ * choice is kept apart from the view and saved with the instance state, so rotating the device or
+ * restoring the process does not silently reset it. onClick then sends the mute command, follows it
+ * with one of two conference commands chosen by the checkbox, and closes the sheet.
  */
 package us.zoom.plist.fragment;
 
@@ -28,6 +30,9 @@
 public class PListMuteAllBottomSheet extends ZMBaseBottomSheetFragment implements View.OnClickListener {
     private static final String TAG = "PListMuteAllBottomSheet";
 
+    /** Instance-state key for the host's pending "allow attendees to unmute" choice. */
+    private static final String STATE_ALLOW_UNMUTE = "PListMuteAllBottomSheet.allowUnmute";
+
     @Nullable
     private Button muteAllButton;
 
@@ -39,6 +44,14 @@
 
     @Nullable
     private ZMCheckedTextView allowUnmuteCheck;
+
+    /**
+     * The checkbox value the host is looking at, kept outside the view so it outlives view
+     * recreation and can be written to the instance state even after the view is gone. Null until
+     * onViewCreated has decided the initial value.
+     */
+    @Nullable
+    private Boolean allowUnmuteChoice;
 
     /**
      * Removes the sheet registered under TAG, which works because show attaches it under that same
@@ -69,9 +82,11 @@
         cancelButton = view.findViewById(R.id.btnCancel);
         allowUnmutePanel = view.findViewById(R.id.panelAllowUnmute);
         allowUnmuteCheck = view.findViewById(R.id.chkAllowUnmute);
-        // The box starts checked when attendees are not barred from unmuting themselves, so
-        // confirming without touching it keeps the current setting.
-        allowUnmuteCheck.setChecked(!ConfInstManager.getInstance().getConfStatus().disabledAttendeeUnmuteSelf());
+        // The box starts from the host's pending choice when the sheet is recreated; otherwise it
+        // starts checked when attendees are not barred from unmuting themselves, so confirming
+        // without touching it keeps the current setting.
+        allowUnmuteChoice = resolveInitialAllowUnmute(savedInstanceState);
+        allowUnmuteCheck.setChecked(allowUnmuteChoice);
         setTopbar(false);
         if (muteAllButton != null) {
             muteAllButton.setOnClickListener(this);
@@ -81,6 +96,29 @@
         }
         if (allowUnmutePanel != null) {
             allowUnmutePanel.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Picks the value the checkbox starts with. A choice still held by this instance wins, then one
+     * restored from saved state, and only when neither exists is the conference status consulted.
+     */
+    private boolean resolveInitialAllowUnmute(@Nullable Bundle savedInstanceState) {
+        if (allowUnmuteChoice != null) {
+            return allowUnmuteChoice;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_UNMUTE)) {
+            return savedInstanceState.getBoolean(STATE_ALLOW_UNMUTE);
+        }
+        return !ConfInstManager.getInstance().getConfStatus().disabledAttendeeUnmuteSelf();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the view: the view may already be destroyed here.
+        if (allowUnmuteChoice != null) {
+            outState.putBoolean(STATE_ALLOW_UNMUTE, allowUnmuteChoice);
         }
     }
 
@@ -107,6 +145,8 @@
         } else if (v == allowUnmutePanel) {
             if (allowUnmuteCheck != null) {
                 allowUnmuteCheck.toggle();
+                // Mirror the toggle so the choice survives if the view is rebuilt before confirming.
+                allowUnmuteChoice = allowUnmuteCheck.isChecked();
             }
         }
     }
